Both filter grids always lay out four columns, so a screen with short or long labels, or a narrow device, cannot choose a denser or roomier grid. Callers should be able to set the column count of each grid separately, chained with the existing setters.

The view builds each grid with its own GridLayoutManager and a span count of 4. Besides the constructors and onClick, the only public methods are the chainable setters for the data and the confirm listener, and the layout managers are private. So the column count is fixed for every use. The single-choice grid and the multi-choice grid hold quite different content, a choice such as a minimum number of people beside a set of extra flags. A caller who wants, say, three wide cells for one and five narrow cells for the other has no way to get that.

One option is to add constructor parameters or an XML attribute for the count. That would touch the constructor chain and need a new styleable, and it would still give only one value for both grids. Chainable setters match what callers already do: they build the view and then call setSingleCheckData, setMultiCheckData and setConfirmListener in a chain. Because initViews creates both layout managers during construction, a setter can call setSpanCount on the matching manager right away. Two setters, one per grid, leave the 4 in initViews as the default, so callers that never use them see no change.

GridLayoutManager already throws IllegalArgumentException for a span count below 1. I let that pass through and document it rather than adding a second check. setHasFixedSize only covers adapter content changes. A span change probably triggers its own layout pass in the manager, so no extra notify call is needed. The spacing decoration works per cell, 14 px on the right and ITEM_SPACING above and below, so it needs no change. The header comment speaks of "four-column grids" and becomes misleading, so it should say four columns by default.

Take seven filters in the single grid. Today they fill rows of 4 and 3. After setSingleColumnCount(3) they fill rows of 3, 3 and 1, while the multi grid keeps its 4 columns. A test should check that each setter changes only its own grid's span count, that it returns the same view for chaining, and that 0 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A filter panel with two four-column grids: one backed by ADA_SingleCheckFilter for a single
- * choice, and one backed by ADA_MultiCheckFilter for several. Callers fill the grids through the
+ * A filter panel with two grids of four columns by default (each count can be changed through its
+ * setter): one backed by ADA_SingleCheckFilter for a single choice, and one backed by
+ * ADA_MultiCheckFilter for several. Callers fill the grids through the
  * chainable setters, which work right after construction because initViews creates both adapters.
  * Reset clears both grids. Confirm reads the single choice's data and the checked flags and passes
  * them to OnConfirmListener.
@@ -59,6 +60,23 @@
 
     public MultiCheckFilterView setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the single-choice grid lays out. Counts below 1 are rejected by
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    public MultiCheckFilterView setSingleColumnCount(int columnCount) {
+        this.singleLayoutManager.setSpanCount(columnCount);
+        return this;
+    }
+
+    /**
+     * Sets how many columns the multi-choice grid lays out, with the same limits.
+     */
+    public MultiCheckFilterView setMultiColumnCount(int columnCount) {
+        this.multiLayoutManager.setSpanCount(columnCount);
         return this;
     }
 
